Callers of alwaysCallMe cannot tell what happened: it returns Unit whether the hooks were disabled, the series broke off early or it reached its end. Let them find out afterwards which of these occurred, without changing how the method is called or what it logs.

alwaysCallMe returns Unit and does nothing visible to its caller when hgcallme.hookEnabled is false. When the flag is true, the body can still end early: result!! fails if the call was not enabled, and the outermost catch passes the Throwable to hglog.d. In all of these cases the caller gets the same silent return, so a disabled hook, a broken-off series and a full run look alike. The only trace of the difference is in the log, which code cannot sensibly consult.

I want the instance to remember how its latest finished run ended, as a read-only lastOutcome property with three values. Returning the value from alwaysCallMe would be shorter, but the method declares Unit explicitly, and changing that would alter its signature for code that is already compiled against it. A single Boolean would not be enough either, because it would merge a disabled hook with a failure. The outer if and the outermost catch already separate the three endings, so each value can be set exactly where its ending is decided, with no extra read of the flags.

With hookEnabled false, a call today simply returns; afterwards it also leaves lastOutcome at SKIPPED. With hookEnabled true and callEnabled false, result!! throws a NullPointerException, which is still logged as before, and lastOutcome becomes STOPPED. I set STOPPED before hglog.d(t), so the value is right even if logging itself throws. Before the first run the property is null, which keeps "never ran" apart from SKIPPED.

COMPLETED needs a careful definition: it means that the last hglog.d call returned, not that every step succeeded, because a Throwable swallowed by an inner catch never reaches the outermost one. The property's comment has to say so. Tests should pin down null on a new instance, SKIPPED with hooks off, STOPPED with only callEnabled off, COMPLETED with both flags on and working hooks, and that a second run replaces the earlier value.

@@ -8,6 +8,16 @@
 
 @KeepName
 class hgconvert {
+  enum class Outcome { SKIPPED, STOPPED, COMPLETED }
+
+  /**
+   * How the latest finished alwaysCallMe run ended, or null before the first one. SKIPPED means
+   * hookEnabled was false, STOPPED means a Throwable reached the outermost catch, and COMPLETED
+   * means the last step returned. A Throwable caught by an inner step does not count as STOPPED.
+   */
+  var lastOutcome: Outcome? = null
+    private set
+
   fun alwaysCallMe(): Unit {
     try {
       if (hgcallme.hookEnabled) {
@@ -89,15 +99,21 @@
         catch (t: Throwable) {
           hglog.d(t)
         }
-        // fails when the call was not enabled
+        // fails when the call was not enabled, which makes the outcome STOPPED
         result!!
 
         hgcallme.AlwaysCallMe { hglog.d("") }
 
         hglog.d("")
+        lastOutcome = Outcome.COMPLETED
+      }
+      else {
+        lastOutcome = Outcome.SKIPPED
       }
     }
     catch (t: Throwable) {
+      // set before logging, so that it holds even if hglog.d throws
+      lastOutcome = Outcome.STOPPED
       hglog.d(t)
     }
   }
